The number and title row binding holds its two text views but offers no way to hand it the texts. Running its bindings only clears a flag, so callers have to reach into the views and write to them, outside the normal rebind cycle.

Let callers give the binding a number text and a title text through `setNumber` and `setTitle`. The texts should appear when pending bindings run, and come back after everything is invalidated. Passing null should blank the text. A text nobody has set must leave its view exactly as it is, so present users see no difference.

The binding takes two text views out of the mapped array, hands them to the superclass and keeps only the root for itself. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. The header comment says as much: there are no variables, so nothing needs evaluating. The rebind machinery is therefore all in place, with a dirty flag, an invalidation and a scheduled pass, but it carries no data.

That is awkward for a row whose whole purpose is to show a number and a title. A caller who wants to fill it has to write to the text views directly, and that write knows nothing of `invalidateAll` or of a pending pass. If something else overwrites the view, invalidating the binding does not bring the value back. Giving the binding the two texts lets the existing cycle do the work it is shaped for.

The main danger is in people who already fill the views themselves, or who rely on text from the layout. A newly built binding is dirty, so a pass runs soon after construction. If that pass wrote both stored texts whenever the binding was dirty, it would write null into both views and wipe whatever was there. So a dirty binding must not by itself mean that both texts get written; each text needs its own bit, raised only once somebody has supplied that text.

I keep 1 as the general flag, now called `FLAG_ALL`, and add `FLAG_NUMBER` as 2 and `FLAG_TITLE` as 4. A second field, `mBoundFlags`, remembers which texts have ever been set. `invalidateAll` then assigns `FLAG_ALL | mBoundFlags`. With nothing set that is still 1, the value it assigns today. A setter raises its bit in both fields, so any bit that is still pending is also in the bound set, and an `invalidateAll` that arrives before the pass cannot lose it.

I could instead treat a null text as meaning "not set" and drop the extra field. That reads more simply, but it fails when a row is reused: setting "12" and later null would leave "12" on screen. Null has to be a real value that blanks the view, so whether a text was set must be recorded apart from the text itself. The other route is the generic `setVariable` entry point, which needs variable ids that probably come from the layout's own declarations. I would have to check those first, so I leave that method alone and offer typed setters.

Take a fresh binding whose flags stand at 1, and a call to `setNumber("12")`. Today there is no such call, and the pass simply turns 1 into 0 with neither view touched. With the change the dirty flags become 3 and the bound flags 2. The pass sees the number bit and writes "12". The title bit, 4, is not up, so the title view keeps the text it had, and the dirty flags end at 0.

Now follow with `setTitle(null)` before the pass runs. The dirty flags are 7 and the bound flags 6, so the number shows "12" and the title is blanked, since `setText(null)` leaves a text view empty. A later `invalidateAll` gives 7 again and both texts are written afresh. Under the present lines the same call gives 1 and the following pass restores nothing.

In `executeBindings` I copy the flags and both texts under the lock, zero the flags there, and write to the views after leaving it. Flags and texts then belong to the same moment, and a setter that runs after the copy raises its bit again for the next pass rather than being swallowed. Keeping `setText` out of the lock also means that text watchers do not run while it is held.

I type both values as `CharSequence`, which allows styled text and also keeps a plain int from reaching the `setText` overload that treats it as a resource id. A caller with an int has to format it first, and the compiler says so. One consequence deserves care: someone who calls `setNumber` and then writes to the same view before the pass will see the direct write replaced. That follows from the binding owning the text once it is set. The mapper builds this class from a component and a view, and that constructor call is unaffected.

Tests should pin down that a binding with nothing set leaves both views' texts alone through a pass and through `invalidateAll`. They should also check that setting one text does not disturb the other, that null blanks a text set earlier, and that `invalidateAll` restores a set text after the view was changed directly. Calling `executePendingBindings` makes each of these checks synchronous. The header and the comment on `mDirtyFlags` also have to change, because both describe a binding with nothing to evaluate.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text layout with a ConstraintLayout root, passing the number and title text views to
- * the superclass. There are no variables or observed fields. The constructor marks the binding
- * dirty, and executeBindings only clears the flag because nothing needs evaluating.
+ * the superclass. The number and title texts can be set on the binding, and a text that was never
+ * set leaves its view alone. There are no observed fields. The constructor marks the binding dirty,
+ * and executeBindings writes the texts whose flags are up and clears the flags.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,15 +27,34 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    // dirty flags
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NUMBER = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+
     /**
-     * -1 makes hasPendingBindings true from construction. invalidateAll then sets it to 1, and
-     * executeBindings sets it to 0.
+     * -1 makes hasPendingBindings true from construction. invalidateAll then sets it to FLAG_ALL
+     * plus the flags in mBoundFlags, and executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Flags of the texts that have been set at least once, even to null. The others are never
+     * written to their views.
+     */
+    private long mBoundFlags;
+
+    // variables
+    @Nullable
+    private CharSequence mNumber;
+    @Nullable
+    private CharSequence mTitle;
 
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final TextView numberView;
+    private final TextView titleView;
 
     static {
         INCLUDES = null;
@@ -54,6 +75,8 @@
             , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.numberView = (TextView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         // Removes the data binding tag from the root after mapping. setRootTag ties this binding
         // to the root view.
         this.rootLayout.setTag(null);
@@ -63,8 +86,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence number;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            number = this.mNumber;
+            title = this.mTitle;
+        }
+        if ((dirtyFlags & FLAG_NUMBER) != 0) {
+            this.numberView.setText(number);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
         }
     }
 
@@ -81,9 +116,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL | this.mBoundFlags;
         }
-        // Schedules executeBindings. That is the only step that clears the flag set just above.
+        // Schedules executeBindings. That is the only step that clears the flags set just above.
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the number text. It is shown when pending bindings run, and null blanks the view.
+     */
+    public void setNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            this.mNumber = number;
+            this.mBoundFlags |= FLAG_NUMBER;
+            this.mDirtyFlags |= FLAG_NUMBER;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the title text. It is shown when pending bindings run, and null blanks the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mBoundFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
         this.requestRebind();
     }
 
